A host that wants the browser window to keep a certain shape has to give both its width and its height. If it gives only one, the other stays 0, so every host ends up doing the same proportion arithmetic and repeating it whenever the size changes. Let a host state the width-to-height proportion of the window together with a single side, and have the launch options report a matching value for the side it left out. Sizes that are given explicitly must win, and a host that states no proportion must get exactly what it gets today.

The launch options hold the window size as two independent ints. Each setter stores its argument, and each getter returns the stored field untouched. The header comment says that unset ints stay 0, so a host that gives only a width hands over a height of 0, and nothing in this class connects the two numbers.

That is awkward for the commonest wish a host has about a window, which is a fixed shape. To get a 16 to 9 window 1280 wide, the host has to work out 720 itself, and work it out again whenever 1280 becomes something else. The options object is the natural home for that relation, because it already holds both sides and is what the host fills in before launch.

The dialog that opens the window takes its container size from getBrowserWidth and getBrowserHeight. That settles where the result has to appear. If I put derived sizes behind a new pair of getters, the dialog would carry on reading 0 until it was changed too. If the existing getters supply the missing side, a host can use the proportion straight away and the reader of the options stays as it is.

The other tempting place is the setters: when a width arrives and a proportion is known, fill in the height. I don't want that, because the result would depend on call order. A width set before the proportion would need a second pass, and a height filled in earlier could not be told apart from one the host asked for, so a later change of width would leave a stale height behind. Working the side out on read keeps the fields as exactly what the host said, and any order of calls gives the same answer.

For the proportion itself I prefer two whole parts, width then height, over a single float. Hosts think in pairs such as 16 and 9 or 4 and 3, the pair is exact where 16 divided by 9 is not, and two ints match the other size fields. Zero keeps its meaning from the header: a part left at 0 means there is no proportion. The setter stores what it is given without complaint, as its neighbours do, and a part that is zero or negative simply means nothing gets derived. That also gives a host a way to drop a proportion again.

An explicit size always wins. A getter only looks at the proportion when its own stored side is exactly 0. With 400 by 300 stored, the values an existing test uses, the answers are 400 and 300 whatever proportion is set. I considered treating two explicit sides as a box to fit the shape into, but that would return numbers other than the ones the host passed, which is a surprising thing for a plain size getter to do.

I test for exactly 0, not for anything below 1, on purpose. Android layouts use negative numbers as special sizes, and a host may probably pass one here. A negative stored side therefore comes back as it was stored. It is not a length, though, so it can't serve as the basis for the other side either: with a width of -1, no height and a proportion of 16 to 9, the width reads -1 and the height reads 0, just as they do now.

Take a width of 1280, no height, and the pair 16 and 9. Today there is nowhere to put the pair, and getBrowserHeight returns 0. With the new getter the known side is 1280, its part is 16 and the missing part is 9, so the sum is 1280 times 9 plus 8, divided by 16, which gives 720 in whole numbers. getBrowserWidth still returns the stored 1280.

The other direction shows the rounding. With a height of 400 and the same pair, the width is 400 times 16 plus 4, divided by 9: 6404 over 9, so 711. The exact figure is a little over 711.1, and adding half the divisor before dividing is what makes the result the nearest whole number and not always the lower one. With neither side set, both getters return 0 even when a proportion is present, because there is no length to scale.

Two extremes need care. The product of two large ints overflows an int, so the multiplication runs in long and the result is capped at Integer.MAX_VALUE before the cast back. At the other end, a known side of 1 with a lopsided pair such as 100 to 1 rounds to 0, and 0 already means unset. A derived side is therefore never less than 1, which leaves 0 meaning only that there is nothing to go by.

Orientation is a question a reader will ask about. The field is a plain int, and nothing next to it says which number means upright, so swapping the two parts according to it would be a guess. The pair is always width to height as the host passed it, and the orientation comment should say so. A host that launches sideways passes the pair the other way round if it wants the shape turned.

Several comments have to move with the behaviour. The header claims that getters and setters merely store values, which stops being the whole truth once a getter can compute, so it needs the window size named as the exception. The width and height fields and their setters should say that 0 leaves the side open. The object is also described as serializable, and two more fields change its serialized form. That is harmless if it only travels within one running app, which is probably how it is used, but whether any host keeps a serialized copy between versions still has to be checked.

Tests should pin down both directions with the figures above, then the same pair set before and after the side to show that order doesn't matter. Beyond that they should cover explicit sizes beating a proportion, 0 from both getters when no side is set, a zero or negative part being ignored, the floor of 1, and a product too large for an int. One more case matters most for existing hosts: with no proportion, a lone width of 400 must still give a height of 0.

@@ -2,7 +2,9 @@
  * Serializable bag of launch options for the browser: access and device tokens, window width,
  * height and orientation, and flags for full screen, bottom menu, TBS web view and notch display.
  * Hosts pass it to NDBrowser.launch and views return it from IBrowserView.getConfig. Getters and
- * setters store values with no checks; unset ints stay 0 and unset strings null.
+ * setters store values with no checks; unset ints stay 0 and unset strings null. The one exception
+ * is the window size: a side left at 0 is worked out from the other side when an aspect ratio is
+ * set.
  */
 package com.nd.browser.sdk;
 
@@ -30,16 +32,26 @@
 
     /**
      * 窗口宽
+     * Window width as set by the host, 0 when unset; see {@link #getBrowserWidth()}
      */
     private int browserWidth;
 
     /**
      * 窗口高
+     * Window height as set by the host, 0 when unset; see {@link #getBrowserHeight()}
      */
     private int browserHeight;
 
     /**
+     * 窗口宽高比
+     * Window width to height as two whole parts, such as 16 and 9; 0 when there is no ratio
+     */
+    private int aspectRatioWidth;
+    private int aspectRatioHeight;
+
+    /**
      * 窗口方向
+     * Does not turn the aspect ratio, which is always width to height as passed by the host
      */
     private int orientation;
 
@@ -90,20 +102,60 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * @param browserWidth window width, or 0 to let it follow from the height and the aspect ratio
+     */
     public void setBrowserWidth(int browserWidth) {
         this.browserWidth = browserWidth;
     }
 
+    /**
+     * @param browserHeight window height, or 0 to let it follow from the width and the aspect ratio
+     */
     public void setBrowserHeight(int browserHeight) {
         this.browserHeight = browserHeight;
     }
 
+    /**
+     * Returns the width that was set. If it is 0, the width is worked out from the height and the
+     * aspect ratio, and stays 0 when either of them is missing.
+     */
     public int getBrowserWidth() {
+        if (browserWidth == 0) {
+            return deriveSide(browserHeight, aspectRatioHeight, aspectRatioWidth);
+        }
         return browserWidth;
     }
 
+    /**
+     * Returns the height that was set. If it is 0, the height is worked out from the width and the
+     * aspect ratio, and stays 0 when either of them is missing.
+     */
     public int getBrowserHeight() {
+        if (browserHeight == 0) {
+            return deriveSide(browserWidth, aspectRatioWidth, aspectRatioHeight);
+        }
         return browserHeight;
+    }
+
+    /**
+     * Sets the shape of the window, for hosts that give only one of its sides. It has no effect
+     * when both sides are set. A part that is 0 or negative means that there is no ratio.
+     *
+     * @param aspectRatioWidth  width part, such as 16
+     * @param aspectRatioHeight height part, such as 9
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        this.aspectRatioWidth = aspectRatioWidth;
+        this.aspectRatioHeight = aspectRatioHeight;
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
     }
 
     public int getOrientation() {
@@ -129,4 +181,20 @@
     public void setTbsWeb(boolean tbsWeb) {
         isTbsWeb = tbsWeb;
     }
+
+    /**
+     * Works out the side of the window that was left open from the one that is known.
+     *
+     * @param knownSide   length of the known side
+     * @param knownPart   part of the aspect ratio that belongs to the known side
+     * @param missingPart part of the aspect ratio that belongs to the open side
+     * @return the nearest whole length, at least 1, or 0 when there is nothing to work it out from
+     */
+    private static int deriveSide(int knownSide, int knownPart, int missingPart) {
+        if (knownSide <= 0 || knownPart <= 0 || missingPart <= 0) {
+            return 0;
+        }
+        long side = ((long) knownSide * missingPart + knownPart / 2) / knownPart;
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
+    }
 }
